The textbook preview screen always shows the same generic title, whatever lesson it opens. Screens that open it usually know the lesson's name, but they cannot pass it along, so users cannot tell which lesson they are looking at. Callers should be able to supply their own title when launching the preview. Existing launches must keep the current default title, and a missing or blank title should also fall back to it.

Today the only way in is `start(Context, long)`, which puts nothing but the long extra "lesson_id" into the intent. `initViews` then sets `titleText` from `R.string.string_textbook_preview`, and the comment there says plainly that the title never comes from the intent. The title bar therefore reads the same for every lesson. Both callers in the app, the course content fragment and the project finish fragment, hold a bean for the lesson they open. They could offer a more telling title if the screen accepted one.

I want an overload `start(Context, long, String title)` that writes the same "lesson_id" extra and also a "title" string extra. `initViews` should prefer that extra when it is present and not blank, and otherwise use the string resource as it does now. I am leaving the two-argument `start` exactly as it is rather than having it delegate with a null title. That way the intents existing callers produce stay identical, and the check on `getLongExtra("lesson_id", 0)` for a launched preview sees nothing new. The other option the code suggests is to hand the title to the fragment through `newInstance`. But the title bar belongs to the activity, and the fragment's factory takes only the id, so reading the extra in the activity is the natural place.

The title lookup belongs in `initViews` and not in `loadFragment`, because `loadFragment` runs only when `savedInstanceState` is null. `initViews` runs on every `onCreate`, and the launching intent survives recreation. So after a rotation the custom title is read again from `getIntent()` and stays on screen. I guard `getIntent()` against null the way `loadFragment` already does. I treat an empty or whitespace-only title like a missing one, so a bean with an empty name cannot leave the bar blank. I use `trim().length()` because the file does not import `TextUtils`. The title and the lesson id are independent. An id of -1 with a title still adds no fragment, and the bar then shows the given title.

Two examples. With `start(from, 101)` the intent carries only "lesson_id" = 101. Today and afterwards the bar shows the `string_textbook_preview` text and a fragment for lesson 101 is added. With `start(from, 101, "Unit 3")` the intent also carries "title" = "Unit 3". The bar then shows "Unit 3" instead of the resource text, and the fragment is the same. A title of "   " falls back to the resource text.

A test should launch through the three-argument `start` and check that the started intent carries both extras. After `setup()`, the `title_text` view should hold the passed string. The test should also check that a launch through the two-argument `start`, or with a blank title, still shows the resource string. The comment above the title line needs rewording, since the title can now come from the intent.

@@ -42,6 +42,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start(Context, long), but the title bar shows the given title instead of the default
+     * preview title. A null or blank title falls back to the default.
+     */
+    public static void start(Context context, long lesson_id, String title) {
+        Intent starter = new Intent(context, ZalritixTextbookPreviewActivity.class);
+        starter.putExtra("lesson_id", lesson_id);
+        starter.putExtra("title", title);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,16 @@
         titleText = (TextView) findViewById(R.id.title_text);
         loadingView = (ZalritixLoadResultView) findViewById(R.id.loading_view);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content_text_book);
-        // The title comes from a fixed string resource, not from the intent.
-        titleText.setText(getResources().getString(R.string.string_textbook_preview));
+        // A non-blank title from the intent wins; otherwise the fixed string resource is used.
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra("title");
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.string_textbook_preview);
+        }
+        titleText.setText(title);
         backButton.setOnClickListener(this);
     }
 
